When saving a card fails, the caller gets back only RESULT_CANCELED with no data. It cannot tell whether the payment window reported an error or the user cancelled it, or whether the user simply backed out before anything happened. The error code, message and title from the payment window are shown nowhere and then lost. The result should say why the flow ended without a card. For errors, it should also carry the code, message and title, so callers can react or record them. The extra keys should be shared constants rather than string literals.

Today the listener handles the two failure paths with a bare setResult(RESULT_CANCELED). ErrorOccurred gets an errorCode, an errorMessage and an errorTitle, hides the progress bar, shows a generic toast and drops all three values. PaymentWindowCancelled has nothing extra to report and also only sets RESULT_CANCELED. A third path exists as well: the user presses back before either callback fires. The framework then returns RESULT_CANCELED with a null data intent. From the caller's side, all three cases look the same.

The caller starts this activity with startActivityForResult and request code 1, so the result intent is its only channel back. Anything the screen knows about the failure has to go into that intent. That covers the reason and the library's error details. Otherwise a settings screen cannot tell "your card was declined" apart from "you closed the window", and the error code never reaches any place where it can be looked at.

The success path already uses an intent with three extras whose keys are plain literals: "recurringId", "transactionId" and "displayValue". If I add more keys as literals, callers have to copy strings by hand. So I want public constants for every key, including the three existing ones. Their values must stay exactly as they are, because the receiving side probably reads them by those strings today. Introducing the constants changes nothing for current readers. I am adding a reason extra with two values, one for an error and one for a cancelled window. I am also adding three error extras. The code goes in as an int extra, and the message and title go in as string extras, matching the callback's parameter types.

One alternative the code suggests is a new result code for errors, such as RESULT_FIRST_USER + 1, next to the RESULT_FIRST_USER used for success. I prefer to keep RESULT_CANCELED for both failure cases and put the detail in extras. Callers that compare against RESULT_CANCELED or RESULT_FIRST_USER keep behaving the same, and the reason is self-describing instead of another magic number. Another option is to finish the activity on error. That would change visible behaviour, because the comment in ErrorOccurred says the user deliberately stays on the screen. I leave that alone.

The result should never arrive without its detail, and the timing handles that. ErrorOccurred does not finish, so the result it sets is what the caller receives when the user later goes back through onBackPressed. I extend that comment to say the error details survive the back press. If the window is retried inside the WebView and then cancelled, PaymentWindowCancelled sets a new result, and the last setResult wins. That is the correct outcome: the caller sees the latest state. The back-before-anything case keeps returning null data. I document that in the javadoc of the reason key so callers know to null-check the intent.

Both failure paths build an intent that starts with the reason extra, so a small private helper inside the listener, failureResult(reason), returns a new Intent with that extra set. Intent.putExtra returns the intent itself, so the helper is a single expression. The error path then adds its three extras on top. The errorMessage or errorTitle may be null if the library passes none. putExtra accepts a null String, and the caller then gets null from getStringExtra, which is an honest answer.

An example: the payment window raises ErrorOccurred with code 12, message "Card declined" and title "Error". Today the caller gets RESULT_CANCELED and data is null. Afterwards it gets RESULT_CANCELED, and the data holds failureReason "error", errorCode 12, errorMessage "Card declined" and errorTitle "Error". The toast is still shown as before.

A second example: the user closes the window, so PaymentWindowCancelled fires, and then goes back. Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with failureReason "cancelled" and no error extras. An accepted payment is unchanged: RESULT_FIRST_USER with recurringId, transactionId and displayValue taken from the "subscriptionid", "txnid" and "cardno" entries.

The header comment describes the outcomes, so I update its last sentence. It should say that failures carry a reason, that errors add code, message and title, and that an early back press returns no data. The onBackPressed path, the payment parameters and the currency handling stay untouched.

A test should drive each listener callback and assert the result code and extras. For an error it should check that the reason is "error" and that all three error values come through unchanged, including a null message. For a cancellation it should check that the reason is "cancelled" and that no errorCode extra is present. For acceptance it should check that the three success keys keep their exact string values. The existing test that calls onBackPressed directly should still see RESULT_CANCELED with null data when no callback has fired.

@@ -3,7 +3,9 @@
  * activity. onCreate must build the parameter map before setting up the view, because
  * LoadPaymentWindow reads paymentParams. The inner listener drives the loading indicator. An
  * accepted payment returns RESULT_FIRST_USER with subscription, transaction and card extras, while
- * an error or a cancelled window sets RESULT_CANCELED.
+ * an error or a cancelled window sets RESULT_CANCELED with a failure reason extra. An error also
+ * carries the error code, message and title from the payment window. Going back before any of
+ * these callbacks leaves RESULT_CANCELED with no data.
  */
 package com.app.tgtg.activities.user;
 
@@ -37,6 +39,27 @@
 import java.util.Map;
 
 public class ActivityCreatePayment extends ActivityBase {
+  /** Subscription id of the saved card, set on an accepted payment. */
+  public static final String EXTRA_RECURRING_ID = "recurringId";
+  /** Transaction id returned by the payment window, set on an accepted payment. */
+  public static final String EXTRA_TRANSACTION_ID = "transactionId";
+  /** Card number as returned for display, set on an accepted payment. */
+  public static final String EXTRA_DISPLAY_VALUE = "displayValue";
+  /**
+   * Why the activity returned RESULT_CANCELED: FAILURE_REASON_ERROR or FAILURE_REASON_CANCELLED.
+   * When the user goes back before the payment window reports anything, the result has no data.
+   */
+  public static final String EXTRA_FAILURE_REASON = "failureReason";
+  /** Error code (int) from the payment window, set when the reason is FAILURE_REASON_ERROR. */
+  public static final String EXTRA_ERROR_CODE = "errorCode";
+  /** Error message from the payment window, set when the reason is FAILURE_REASON_ERROR. */
+  public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+  /** Error title from the payment window, set when the reason is FAILURE_REASON_ERROR. */
+  public static final String EXTRA_ERROR_TITLE = "errorTitle";
+  /** The payment window reported an error. */
+  public static final String FAILURE_REASON_ERROR = "error";
+  /** The payment window was cancelled. */
+  public static final String FAILURE_REASON_CANCELLED = "cancelled";
   @BindView(R.id.wvPayment)
   WebView wvPayment;
   @BindView(R.id.progress_bar)
@@ -134,20 +157,29 @@
   }
 
   private class MyPaymentListener implements PaymentResultListener {
+    private Intent failureResult(String reason) {
+      return new Intent().putExtra(EXTRA_FAILURE_REASON, reason);
+    }
+
     @Override
     public void ErrorOccurred(int errorCode, String errorMessage, String errorTitle) {
       progressBar.setVisibility(View.GONE);
       Toast.makeText(ActivityCreatePayment.this, R.string.txt_payment_unsuccessfull, Toast.LENGTH_LONG).show();
-      // Sets the result but does not finish, so the user stays on the screen.
-      setResult(RESULT_CANCELED);
+      Intent intent = failureResult(FAILURE_REASON_ERROR);
+      intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+      intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+      intent.putExtra(EXTRA_ERROR_TITLE, errorTitle);
+      // Sets the result but does not finish, so the user stays on the screen. If the user then goes
+      // back, the caller still receives these error details.
+      setResult(RESULT_CANCELED, intent);
     }
 
     @Override
     public void PaymentAccepted(Map<String, String> result) {
       Intent intent = new Intent();
-      intent.putExtra("recurringId", result.get("subscriptionid"));
-      intent.putExtra("transactionId", result.get("txnid"));
-      intent.putExtra("displayValue", result.get("cardno"));
+      intent.putExtra(EXTRA_RECURRING_ID, result.get("subscriptionid"));
+      intent.putExtra(EXTRA_TRANSACTION_ID, result.get("txnid"));
+      intent.putExtra(EXTRA_DISPLAY_VALUE, result.get("cardno"));
       // The result is set before onBackPressed finishes the activity, so the caller receives these
       // extras.
       setResult(RESULT_FIRST_USER, intent);
@@ -157,7 +189,7 @@
     @Override
     public void PaymentWindowCancelled() {
       // Only sets the result. The activity stays open until the user goes back.
-      setResult(RESULT_CANCELED);
+      setResult(RESULT_CANCELED, failureResult(FAILURE_REASON_CANCELLED));
     }
 
     @Override
